The stream handling in the file helpers is written out by hand three times. Copying a file and hashing a file each have their own read loop with the same buffer size. Copying, hashing and writing a string each have their own way of closing streams, and the copy's cleanup is fragile. If closing the source fails there, the destination stream is never closed. Please give these paths one shared way of moving bytes and one way of closing quietly. Results, return values and deletion of partial copies must not change. One difference is acceptable: when writing a string fails, the caller should see the write error rather than a secondary error from closing.

Three methods here work with raw streams: writeStringToFile, getMD5ForFile and copyFileContents. Each one does its own bookkeeping. getMD5ForFile and copyFileContents both allocate a 1024-byte buffer and loop while read returns more than zero. One feeds each chunk to a MessageDigest and the other writes it to an OutputStream. Apart from that, the loop is identical. The closing logic differs in all three places. getMD5ForFile closes in a finally block with a null check and swallows the IOException. writeStringToFile nests two try blocks so it can close on failure and still print and rethrow. copyFileContents closes on success inside the try and again in the catch, inside a try that swallows any Throwable.

The copy's catch block is where the duplication actually hurts. It calls from.close() and then to.close() inside a single try. If from.close() throws, to.close() never runs, so the destination stream leaks on a path that already reports failure. It also calls from.close() without a null check. That is harmless only because from is assigned first, so a null from means to is null too. The swallowed NullPointerException hides this, but the code is fragile.

I want two small private helpers and one more for the hashing case. The first copies everything from an InputStream to an OutputStream and closes neither. It keeps the 1024-byte buffer and the "greater than zero" loop condition exactly as they are, so nothing about how the data is read changes. The second closes a Closeable if it is not null and ignores an IOException. With those two in place, each of the three methods reads as what it does, not how it moves bytes.

For the hash, I considered keeping a separate loop that calls messageDigest.update. That would leave the duplication the task is about. The standard library already has DigestOutputStream, which calls update on its digest for every write. So the MD5 path becomes "copy the file into a DigestOutputStream", and the same copy helper serves both methods. DigestOutputStream needs an underlying stream, and there is nothing useful to write to. So I add a third private helper that returns an OutputStream ignoring everything written to it. It overrides both write(int) and the array form of write. Otherwise the default array write would call the single-byte write once per byte, for no purpose.

DigestOutputStream.write with an array, offset and length calls update on the digest with exactly those arguments while the stream is on, which is its default. So the digest sees the same chunks in the same order as the old loop did, and the hex formatting with left padding to 32 is untouched. For an empty file, neither version runs the loop body, and both format the digest of no input. For a file that cannot be opened, the FileNotFoundException is still an IOException, is still caught, and the method still returns the empty string. The finally block now calls closeQuietly(fis), which does exactly what the inline null check and empty catch did.

In copyFileContents, the success path keeps its explicit from.close() and to.close() inside the try. I keep that on purpose. A failure in to.close() can mean buffered data never reached the disk, and today that lands in the catch, deletes the destination and returns false. Moving the closes into a finally block with closeQuietly would hide exactly that failure. So only the catch changes. It still deletes the partial destination first, then closes from and to independently through the helper. Two things change in that catch. A failing from.close() no longer skips to.close(). A null from is no longer dereferenced. Neither affects the returned false or the deletion.

One detail is narrower than before. The old catch swallowed any Throwable from closing, and closeQuietly only swallows IOException. Closing a FileInputStream or FileOutputStream is declared to throw IOException. A runtime exception from close would be unusual enough that I am comfortable not silencing it inside a catch that already exists for I/O failures.

writeStringToFile becomes a single try. The stream variable starts as null and is assigned inside the try, and the one catch closes quietly, prints the stack trace and rethrows. The order of closing before printing matches the old nesting, where the inner catch closed and the outer catch printed. The rethrow of a caught Throwable still compiles against the declared IOException. The catch parameter is effectively final, and the try body can only throw FileNotFoundException or IOException besides unchecked exceptions, so precise rethrow applies as before.

There is one difference a caller can notice. If write fails and the following close also fails, the old code let the close exception replace the write exception. The new code ignores the close failure, so the caller gets the write failure that actually explains what went wrong. If only close fails on the success path, the catch runs closeQuietly on a stream whose close was already attempted. A FileOutputStream treats a second close as a no-op, and the original close exception is what gets printed and rethrown, as before. If the constructor throws, the stream is still null, closeQuietly does nothing, and the exception is printed and rethrown unchanged. I update the method's comment to say the stream is closed before the rethrow and that the original error wins.

The helpers need java.io.Closeable and java.security.DigestOutputStream. Both are standard library classes and need imports. InputStream and OutputStream are already imported. I place the helpers right after getCanonicalFilePath, so they come before the first method that uses them and the stream code sits together.

Callers elsewhere in the program use getMimeTypeForFile, getFileExtensionFromMimeType and isFilePresentInsideDirectory, and none of those are touched. The public methods I change keep their signatures, return values and declared exceptions. duplicateFile and moveFileInternal go through copyFileContents and see the same results.

Two examples make the behaviour concrete. Say the source file can be opened but a read fails partway through a copy. Before and after, the catch deletes the destination and returns false. Only the closing order inside the catch is now safe. Say getMD5ForFile is given a path that exists and holds the single byte 0x61. Before, the loop reads 1 byte and calls update with offset 0 and length 1. After, the copy helper reads 1 byte and writes it to the DigestOutputStream, which calls the same update. Both return the same 32-character lowercase hex string.

A test should pin the MD5 of a few known inputs: an empty file, a file shorter than 1024 bytes, and a file longer than several buffers. It should check that compareMD5 still matches case-insensitively. For the copy, it should check that a successful copy has the same length as the source and that a failed copy leaves no destination behind. For writeStringToFile, it should check that the content round-trips and that writing into a missing directory still throws an IOException.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -209,6 +211,46 @@
     }
 
     /**
+     * Copies everything from in to out in chunks of 1024 bytes. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null and ignores any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Returns a stream that drops everything written to it. Used where only a side effect of
+     * writing, such as updating a digest, is wanted.
+     */
+    private static OutputStream newDiscardingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
+    }
+
+    /**
      * Write string to specified file
      *
      * @param file File to be written
@@ -216,18 +258,16 @@
      * @throws IOException
      */
     public static void writeStringToFile(final File file, final String data) throws IOException {
-        // Bytes use the platform default charset. Any failure, including from write, is printed
-        // and rethrown.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(data.getBytes());
-                fos.close();
-            } catch (Throwable th) {
-                fos.close();
-                throw th;
-            }
+        // Bytes use the platform default charset. Any failure, including from write or close, is
+        // printed and rethrown after the stream is closed. A failure while closing after a failed
+        // write is ignored, so the caller sees the original error.
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data.getBytes());
+            fos.close();
         } catch (Throwable th) {
+            closeQuietly(fos);
             th.printStackTrace();
             throw th;
         }
@@ -248,11 +288,8 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(filePath);
-            byte[] data = new byte[1024];
-            int read = 0;
-            while ((read = fis.read(data)) > 0) {
-                messageDigest.update(data, 0, read);
-            }
+            // Every chunk written to the digest stream updates messageDigest; the bytes are dropped.
+            copyStream(fis, new DigestOutputStream(newDiscardingStream(), messageDigest));
 
             byte[] hashBytes = messageDigest.digest();
             BigInteger bigInt = new BigInteger(1, hashBytes);
@@ -262,12 +299,7 @@
         } catch (NoSuchAlgorithmException e) {
         } catch (IOException e) {
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(fis);
         }
         return md5;
     }
@@ -447,11 +479,8 @@
             to = new FileOutputStream(destination);
 
             // Reading and writing from input to output stream
-            byte buffer[] = new byte[1024];
-            int length;
-            while ((length = from.read(buffer)) > 0) {
-                to.write(buffer, 0, length);
-            }
+            copyStream(from, to);
+            // Closed here, not in a finally block, so a failed close counts as a failed copy.
             from.close();
             to.close();
             return true;
@@ -460,12 +489,8 @@
             if (destination.exists()) {
                 deleteFile(destination);
             }
-            try {
-                from.close();
-                if (to != null)
-                    to.close();
-            } catch (Throwable th) {
-            }
+            closeQuietly(from);
+            closeQuietly(to);
             return false;
         }
     }
